The filter and frame strips decode every thumbnail at its full size on every bind. Thumbnails in assets and the frame drawables are far larger than the small cells that show them, so scrolling the strips costs memory and decode time for pixels that are then scaled away. Screens using the adapter should be able to give a target cell size in pixels through setThumbnailTargetSize, so decoded thumbnails come out only as large as the cell needs. When no size is given, decoding must stay exactly as it is now, and the bitmaps stored for position 0 must be shown unchanged.

Both kinds of the adapter decode a bitmap on every bind for every position except 0. Kind 0 opens "thumbnails/style" plus the shifted index from the assets and passes the stream straight to BitmapFactory.decodeStream. Kind 1 passes the drawable id from the third slot of the Triple to BitmapFactory.decodeResource and then stretches the result with FIT_XY. Neither call gets any Options, so the decoder allocates a bitmap at the source's full size, possibly scaled further for screen density in the resource case, even though the ImageView inside view_filters_cell is a small strip cell. Nothing in the adapter knows how large the cell is, so it cannot do better on its own.

What I want is an opt-in target size. The fragments that build the adapter know their cell size, so they can pass it in; the adapter then subsamples while decoding. I keep the value in a private field that starts at 0, and 0 means "decode as today", so both fragments, which only call the two constructors, see no change at all until they choose to set it.

I expose it through a setter instead of a third constructor argument. The two constructors are how the adapter picks its kind, and a fragment constructs the adapter in one place, so adding arguments to both would multiply overloads for an option that is independent of kind. The setter rejects negative values with an IllegalArgumentException, and when the value actually changes it calls notifyDataSetChanged, because cells already bound would otherwise keep their earlier bitmaps until they scroll out and back.

For the decoding itself I use the standard two-pass approach: a first decode with inJustDecodeBounds to read outWidth and outHeight, then a power-of-two inSampleSize, then the real decode with the same Options. The sample size is chosen so that both sides stay at or above the target. A helper doubles the sample size only while halving again would keep width and height at or above the target, and it returns 1 when the target is 0 or when the bounds pass reported no usable size. Keeping both sides at or above the target matters for kind 1, where FIT_XY stretches the frame over the whole cell; undershooting would make the frame blurry, which is worse than the memory saved.

For kind 0 the asset stream cannot be rewound reliably after the bounds pass, so I open the asset twice: once for bounds, closed right after, and again for the real decode, closed as before. Both opens sit inside the existing try, so a missing asset still throws IOException from open and is still rethrown unchanged by sneakyThrow; the comment saying so stays true. When the target is 0 the Options stay null, and decodeStream with a null Options is what the one-argument call does anyway, so the present behaviour is kept exactly and no extra open happens.

For kind 1 I read the resource id into a local once and use it for both passes. decodeResource with null Options is again what the two-argument call does today. With Options present, the resource path probably still applies its density scaling, and the bounds it reports are probably already the scaled size; since sampling can only shrink the result by powers of two and stops while both sides are still at or above the target, the decoded frame should stay at least as large as the cell in either case, though that is worth checking on a device with a high density. The comment above that call says the frame is decoded on each bind, which stays true.

Position 0 in both kinds shows the bitmap stored in the Pair or Triple, and I leave that untouched: the caller already built that bitmap and there is nothing to decode. The field comment says so, and I add one sentence to the class comment so the description of how cells are bound mentions the option.

To take an example, suppose a style thumbnail is 1024 by 768 and the target is 200. Today the cell gets a 1024 by 768 bitmap. With the new lines the helper tries a sample size of 2, giving 512 by 384, both at least 200, so it keeps 2; it then tries 4, giving 256 by 192, and stops because 192 is below 200. The decoded bitmap is 512 by 384, a quarter of the pixels. With a target of 150 the same asset goes one step further, to a sample size of 4 and a 256 by 192 bitmap, since 128 by 96 would fall below 150. With a target of 0 nothing changes and the full 1024 by 768 bitmap is decoded from a single open.

Nothing else in the program has to change. The click listeners only call notifyItemChanged and touch selectedPosition and listener, which I leave as they are, and the fragments keep working without calling the setter. A fragment that wants the saving calls setThumbnailTargetSize with its cell size in pixels after creating the adapter.

A test should pin down the helper on its own: target 0 always gives 1, a 1024 by 768 source gives 2 for a target of 200 and 4 for 150, a source already smaller than the target gives 1, and non-positive bounds give 1. It should also check that the setter throws for a negative value, and that setting the same value twice triggers only one rebind.

@@ -5,6 +5,8 @@
  * photo frames, binds PhotoFrameViewHolder cells and sends clicks to a FilterClickListener. Both
  * kinds inflate view_filters_cell and mark the cell at selectedPosition, and checked exceptions
  * thrown while binding, such as asset read failures, are rethrown unchanged through sneakyThrow.
+ * Thumbnails decoded from assets or resources can be subsampled towards a cell size given with
+ * setThumbnailTargetSize; without it they are decoded at full size.
  */
 package app.editor.listeners;
 
@@ -47,6 +49,12 @@
     // 0 lists filter styles, any other value lists photo frames
     public final int kind;
 
+    /**
+     * Cell size in pixels that decoded thumbnails are subsampled towards, keeping both sides at or
+     * above it; 0 decodes at full size. Stored bitmaps at position 0 are shown as given.
+     */
+    private int thumbnailTargetSize;
+
     public FilterListAdapter(Pair[] filters, FilterSelectionListener listener) {
         kind = 0;
         this.items = filters;
@@ -57,6 +65,20 @@
         kind = 1;
         this.items = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cell size, in pixels, that asset and resource thumbnails are subsampled towards;
+     * 0 restores full-size decoding. Cells already bound are rebound so they pick up the change.
+     */
+    public void setThumbnailTargetSize(int thumbnailTargetSize) {
+        if (thumbnailTargetSize < 0) {
+            throw new IllegalArgumentException("thumbnailTargetSize must not be negative: " + thumbnailTargetSize);
+        }
+        if (this.thumbnailTargetSize != thumbnailTargetSize) {
+            this.thumbnailTargetSize = thumbnailTargetSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,8 +173,20 @@
                         String path = "thumbnails/style" + (position - 1) + ".jpg";
                         // A missing asset makes open throw IOException, which reaches the catch
                         // below and is rethrown.
+                        BitmapFactory.Options options = null;
+                        if (thumbnailTargetSize > 0) {
+                            // The bounds pass consumes its stream, so the asset is opened again
+                            // for the real decode.
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            InputStream boundsStream = context.getAssets().open(path);
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                            boundsStream.close();
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                        }
                         InputStream inputStream = context.getAssets().open(path);
-                        styleBitmap = BitmapFactory.decodeStream(inputStream);
+                        styleBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
 
                         imageView = styleHolder.imageView;
@@ -222,7 +256,16 @@
 
                         // Other frames come from the drawable resource id in the third slot,
                         // decoded on each bind.
-                        frameBitmap = BitmapFactory.decodeResource(resources, ((Number) frames[position].getThird()).intValue());
+                        int frameId = ((Number) frames[position].getThird()).intValue();
+                        BitmapFactory.Options options = null;
+                        if (thumbnailTargetSize > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeResource(resources, frameId, options);
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                            options.inJustDecodeBounds = false;
+                        }
+                        frameBitmap = BitmapFactory.decodeResource(resources, frameId, options);
                         imageView = frameHolder.imageView;
 
                         if (imageView != null) {
@@ -238,6 +281,20 @@
         }
     }
 
+    // Largest power of two that keeps both sides at or above thumbnailTargetSize, so a thumbnail
+    // stretched over its cell is never decoded smaller than the cell
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (thumbnailTargetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailTargetSize
+                && height / (sampleSize * 2) >= thumbnailTargetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions such as asset I/O failures without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
